Missiles sent after the ship do not really chase it. Their heading turns toward the ship, but the velocity they move by is never updated to match, so they creep along on an old course and never speed up. They are also drawn facing whichever way the last enemy-chasing missile flew. Separately, any missile close to its target can refuse a small turn when the angle crosses zero. Ship-chasing missiles should accelerate, follow their own heading and face the way they fly, even though they will then arrive sooner. Enemy-chasing missiles should otherwise fly as before.

The steering code in update has two passes. The first runs only when enemy is set: it turns the heading, raises the speed, recomputes velX and velY from that heading, moves the missile and picks a sprite sector. The second pass turns the heading again and moves the missile again, but it uses whatever velX and velY already hold. The comment above those two position lines says as much: the velocity is what setHeading or the homing block last computed.

For a missile that chases an enemy this is tolerable, because the first pass of the next update folds the latest heading into the velocity. A missile that chases the ship has no enemy, so the first pass never runs for it. Its heading is turned every update and the result goes nowhere. Speed is raised only in the first pass too, so it never accelerates in update either.

A worked case shows how bad this is. Take a ship-chasing missile with speed 256 and velX at -256, already turned to heading 0, with the target 200 units to the right. The second pass computes (200 - 256) >> 10, and since the shift floors, the step is -1: the missile backs away from the ship. The heading has no say in it, and the next update gives much the same answer.

With velocity recomputed after the turn, the same missile first goes to speed 1280. Assuming MathUtil.cosine scales to 1024, which the shift by 10 suggests, velX becomes 1280 and the step is (200 + 1280) >> 10, which is 1 toward the ship. Once speed settles at 8448 the step for the same distance is 8648 >> 10, or 8. That is a chase, and it uses the acceleration curve enemy-chasing missiles already have.

The sprite is the second half of the same gap. spriteId is static and update writes it only in the first pass, so a ship-chasing missile is drawn with the transform of whichever enemy-chasing missile steered last. If that one moved at angle 100, it landed in sector 4 and stored 6, and every unguided missile then passes 6 to drawRegion, wherever it is going. The frame index is already per missile, so the two values can come from different sectors.

Letting ship-chasing missiles pick a sector while spriteId stays static would only spread the trouble, since they would start overwriting the value enemy-chasing missiles draw with. So spriteId has to become an instance field. Its resets in cinitclone and clears then have no object to act on and must go; a new missile starts at 0 by default, the same value cinitclone assigns. The header comment and the field comment both call it shared, so both need correcting.

The third fault sits in the turn rule, which is written out twice in the same form. The direction choice copes with wrap-around, because a difference below -180 turns upward. The test that decides whether to turn at all does not: it compares the raw absolute difference with 90 and otherwise demands a squared distance above 4096. The snap test against 15 has the same weakness.

Take heading 350 and target angle 10, with the target 40 units away. The true error is 20 degrees, but the raw difference is -340, its absolute value fails the 90 test, and 1600 is not above 4096, so the missile flies straight on. Folded into a half turn either side, the difference is 20, the test passes and the heading becomes normalizeAngle(365), presumably 5. From heading 355 to target 5, the folded error of 10 also snaps directly instead of overshooting by a 15-degree step when the target is far away.

I want to keep the present direction on the boundary. Today a difference of exactly 180 turns down, and so does exactly -180. Folding values of 180 and above by subtracting a full turn, and values below -180 by adding one, gives a range of -180 to 179, and turning up only when the result is not negative reproduces that choice. A full turn can be written as twice the existing 180 slot, so the constants table needs no new entry.

For the shape of the change I prefer two private methods: turnToward for the turn rule and fly for accelerating, moving and choosing the sprite. The first pass calls both. The second pass calls turnToward for everyone, then fly only when mode is 1. Copying the acceleration and sector lookup into the second pass would work, but the turn rule already shows the cost of that, with the same flaw in both copies.

A tempting shortcut is to recompute the velocity in the second pass for every missile. I decide against it, because enemy-chasing missiles already move in both passes, and a second acceleration or a fresher velocity would alter their flight for no reason. They keep the plain position update with the velocity they have. What changes for them is the folded angle near zero and the sprite, which now always belongs to their own last step.

Inside fly the order matters: speed first, then velocity, then the step, then the sector from the step actually taken. That is the order the first pass uses now, so enemy-chasing missiles get the same numbers. The step can still be zero on both axes when distance and velocity nearly cancel, and the angle lookup then gets two zeros; that can already happen today, and what atan2Degrees answers is still worth checking.

The visible effect on play is that a missile aimed at the ship should now reach it well before any timeout, so whatever happens on arrival probably happens earlier. That is the point of a chasing missile, but the timing of anything waiting on it deserves a look in a running game. A missile that starts out facing away will swing round in 15-degree steps first, so its opening steps may still carry it off course.

A test should pin down four things. A ship-chasing missile with the ship well to one side should close the distance over a run of updates and reach steps of about 8 units. Two missiles flying in different directions should each keep their own spriteId. A turn from 350 toward 10 at short range should happen, and a difference of exactly 180 should still turn downward. An enemy-chasing missile whose angles never cross zero should follow the same positions as before.

@@ -3,7 +3,7 @@
  * 15-degree steps and draws as a sprite or as an animated icon. spawn and spawnSeeking build a
  * missile and add it to the shared objects list. Each update steers and moves the missile, then
  * removes it once it is within 16 units on both axes or its tick count passes 60, first calling
- * enemy.drawLabel or setting ship.flag. Static state, namely kind, spriteId, trail, the lookup
+ * enemy.drawLabel or setting ship.flag. Static state, namely kind, trail, the lookup
  * tables and the constants read through n, is shared by every missile, so cinitclone must have
  * run, and clears not since, before any constructor, update or render.
  */
@@ -44,10 +44,10 @@
      */
     private int mode;
     /**
-     * Static, so the sector picked by the last missile to steer is the value every unguided
-     * missile passes to drawRegion.
-     */
-    private static int spriteId;
+     * Transform this missile passes to drawRegion; fly sets it from the sector of the last step,
+     * and it is 0 until then.
+     */
+    private int spriteId;
     private int tableIndex;
     private int frameIndex = 0;
     /**
@@ -86,7 +86,7 @@
 
     @Override
     public final void update() {
-        int idx, i;
+        int idx;
         TrailParticle ps;
 
         // Trail particle argument by kind range: above 100 gives 2, 51 to 100 gives 5, 31 to 50
@@ -116,54 +116,8 @@
             // 60; ticks also advances again further down, so it counts two per update here.
             if ((!lessThan(MathUtil.abs(dx), n(20)) || !lessThan(MathUtil.abs(dy), n(20)))
                     && lessOrEqual(ticks, n(48))) {
-                int th = MathUtil.atan2Degrees(dx, dy);
-                // Turns only if the error is under 90 degrees or the target is more than 64 units
-                // away (squared distance above 4096). Example: heading 350, target angle 10 gives
-                // a difference of -340, which is below -180, so the heading becomes
-                // normalizeAngle(365).
-                if (!greaterOrEqual(Math.abs(th - heading), n(41)) || greaterThan(dx * dx + dy * dy, n(49))) {
-                    if (lessThan(Math.abs(th - heading), n(13))) {
-                        heading = th;
-                    } else if (nonNegative(th - heading) && !greaterOrEqual(th - heading, n(44)) || !greaterOrEqual(th - heading, n(50))) {
-                        heading = MathUtil.normalizeAngle(heading + n(13));
-                    } else {
-                        heading = MathUtil.normalizeAngle(heading - n(13));
-                    }
-                }
-                // Speed climbs by 1024 per update while below 8192: 256, 1280, … 7424, then 8448,
-                // where it stops.
-                if (lessThan(speed, n(51))) {
-                    speed += n(52);
-                }
-                // Velocity is speed times the MathUtil trig value, scaled down by >> 10.
-                velX = (speed * MathUtil.cosine(heading)) >> n(9);
-                velY = (speed * MathUtil.sine(heading)) >> n(9);
-                // The step adds the remaining distance to the velocity and shifts by 10, which
-                // floors: dx 300 plus velX 200 gives 0, while -1 gives -1.
-                int stepX = (dx + velX) >> n(9);
-                posX += stepX;
-                int stepY = (dy + velY) >> n(9);
-                posY += stepY;
-                int angleFromTarget = MathUtil.atan2Degrees(stepX, -stepY);
-                // pick the direction sector that contains the movement angle
-                int tuple = n(0);
-                // Checks inclusive bounds thresholds[i] to thresholds[i+1] for i from 0 to 16; the
-                // first match wins, so an angle of 15 lands in sector 0, and 100 (between 75 and
-                // 105) in sector 4.
-                for (i = n(0); !greaterOrEqual(i, thresholds.length - n(2)); i++) {
-                    if (greaterOrEqual(angleFromTarget, thresholds[i]) && lessOrEqual(angleFromTarget, thresholds[i + n(2)])) {
-                        // Sector 16 (345 to 370) folds back to 0, since it wraps the same
-                        // direction as 0 to 15.
-                        tuple = greaterOrEqual(i, n(20)) ? n(0) : i;
-                        break;
-                    }
-                }
-                tableIndex = tuple;
-                // The sector indexes both tables; for sector 4, offsetTable[4] is 6.
-                int fi = frameTable[tableIndex];
-                frameIndex = fi;
-                int os = offsetTable[tableIndex];
-                spriteId = os;
+                turnToward(dx, dy);
+                fly(dx, dy);
             }
         }
 
@@ -208,19 +162,16 @@
         }
 
         // Same turn rule as above, now aimed 10 units above the enemy or at the ship.
-        int th = MathUtil.atan2Degrees(dx, dy);
-        if (!greaterOrEqual(Math.abs(th - heading), n(41)) || greaterThan(dx * dx + dy * dy, n(49))) {
-            if (lessThan(Math.abs(th - heading), n(13))) {
-                heading = th;
-            } else if (nonNegative(th - heading) && !greaterOrEqual(th - heading, n(44)) || !greaterOrEqual(th - heading, n(50))) {
-                heading = MathUtil.normalizeAngle(heading + n(13));
-            } else {
-                heading = MathUtil.normalizeAngle(heading - n(13));
-            }
-        }
-        // Velocity here is still what setHeading or the homing block last computed.
-        posX += (dx + velX) >> n(9);
-        posY += (dy + velY) >> n(9);
+        turnToward(dx, dy);
+        if (equal(mode, n(2))) {
+            // The homing block skips ship-chasing missiles, so they accelerate and take up the new
+            // heading here.
+            fly(dx, dy);
+        } else {
+            // Velocity here is still what setHeading or the homing block last computed.
+            posX += (dx + velX) >> n(9);
+            posY += (dy + velY) >> n(9);
+        }
         // Indexing by idx while removing shifts later particles down; a particle is dropped once
         // its age exceeds 3.
         for (idx = n(0); !greaterOrEqual(idx, trail.size()); idx++) {
@@ -379,6 +330,70 @@
         heading = x;
         velX = (speed * MathUtil.cosine(heading)) >> n(9);
         velY = (speed * MathUtil.sine(heading)) >> n(9);
+    }
+
+    /**
+     * Turns the heading by at most 15 degrees toward a target at the given offset; velocity is
+     * left alone.
+     */
+    private void turnToward(final int dx, final int dy) {
+        int th = MathUtil.atan2Degrees(dx, dy);
+        // Folds the error into -180 to 179, so that crossing zero counts as the short turn it is:
+        // heading 350 and target angle 10 give 20, not -340.
+        int turn = th - heading;
+        if (greaterOrEqual(turn, n(44))) {
+            turn -= n(3) * n(44);
+        } else if (lessThan(turn, n(50))) {
+            turn += n(3) * n(44);
+        }
+        // Turns only if the error is under 90 degrees or the target is more than 64 units away
+        // (squared distance above 4096).
+        if (lessThan(Math.abs(turn), n(41)) || greaterThan(dx * dx + dy * dy, n(49))) {
+            if (lessThan(Math.abs(turn), n(13))) {
+                heading = th;
+            } else if (nonNegative(turn)) {
+                heading = MathUtil.normalizeAngle(heading + n(13));
+            } else {
+                heading = MathUtil.normalizeAngle(heading - n(13));
+            }
+        }
+    }
+
+    /**
+     * Accelerates, moves one step along the current heading and picks the sprite for that step.
+     */
+    private void fly(final int dx, final int dy) {
+        // Speed climbs by 1024 per call while below 8192: 256, 1280, … 7424, then 8448, where it
+        // stops.
+        if (lessThan(speed, n(51))) {
+            speed += n(52);
+        }
+        // Velocity is speed times the MathUtil trig value, scaled down by >> 10.
+        velX = (speed * MathUtil.cosine(heading)) >> n(9);
+        velY = (speed * MathUtil.sine(heading)) >> n(9);
+        // The step adds the remaining distance to the velocity and shifts by 10, which floors:
+        // dx 300 plus velX 200 gives 0, while -1 gives -1.
+        int stepX = (dx + velX) >> n(9);
+        posX += stepX;
+        int stepY = (dy + velY) >> n(9);
+        posY += stepY;
+        int angleFromTarget = MathUtil.atan2Degrees(stepX, -stepY);
+        // Checks inclusive bounds thresholds[i] to thresholds[i+1] for i from 0 to 16; the first
+        // match wins, so an angle of 15 lands in sector 0, and 100 (between 75 and 105) in
+        // sector 4.
+        int tuple = n(0);
+        for (int i = n(0); !greaterOrEqual(i, thresholds.length - n(2)); i++) {
+            if (greaterOrEqual(angleFromTarget, thresholds[i]) && lessOrEqual(angleFromTarget, thresholds[i + n(2)])) {
+                // Sector 16 (345 to 370) folds back to 0, since it wraps the same direction as 0
+                // to 15.
+                tuple = greaterOrEqual(i, n(20)) ? n(0) : i;
+                break;
+            }
+        }
+        tableIndex = tuple;
+        // The sector indexes both tables; for sector 4, offsetTable[4] is 6.
+        frameIndex = frameTable[tableIndex];
+        spriteId = offsetTable[tableIndex];
     }
 
     /**
@@ -485,7 +500,6 @@
     public static void cinitclone() {
         initConstants();
         trail = new Vector();
-        spriteId = n(0);
 
         // 25 entries; slots 0, 4, 8, 12, 16, 20 and 24 stay 0.
         byte table[] = new byte[n(1)];
@@ -554,7 +568,6 @@
      * fails on the null arrays.
      */
     public static void clears() {
-        spriteId = 0;
         frameTable = null;
         thresholds = null;
         kind = 0;
